GreetingWordDeleteDialog carries state it has no use for. Both buttons are lateinit properties although they only matter while their click listeners are attached. The FragmentManager passed to showDialog is also kept in a property that serves no purpose and has the same name as an accessor Fragment already has. In configureWindow, the portrait-only rule is tangled with the box measurements, which are bare numbers deep in nested blocks. Please simplify this so that the class holds only what it needs, and the orientation rule and the box size can each be read separately. Behaviour and the public functions must stay the same.

The class declares more state than its work needs. closeBtn and tvConfirm are lateinit properties, but findViews assigns each of them and then uses each one once, to attach a click listener. After that the views do their work through the listeners, so the properties only keep references alive and suggest to a reader that some later code changes the buttons.

The private fragmentManager property is a clearer case. showDialog copies its parameter into the property, and then both the null check and the show call use the parameter, because inside that function the plain name refers to the parameter. Since the property is private, no other class can depend on it, and the compiler will flag any use inside the class that I overlook. The name is also unfortunate: Fragment has a deprecated getFragmentManager accessor, which Kotlin exposes as fragmentManager, so the property hides an inherited member with a different meaning.

configureWindow has a different problem. It makes one decision, whether the device is in portrait, and performs one calculation, the size and position of the box. Today the calculation sits in an apply block inside the if branch, with the width and height assignments each split over two lines, so the short dismiss branch is easy to miss. The values 270f and 290f are the dialog's main visual facts, yet they appear only as arguments at the deepest level of nesting.

My approach is to chain each findViewById call directly to setOnClickListener, drop the three properties, and move the measurements into a private applyBoxSize function that reads two named constants. configureWindow then computes a local portrait flag, calls either applyBoxSize or dismiss, and assigns the attributes. I keep the TextView type argument on both lookups, so the views are still requested as the same type as before. A missing or wrongly typed view remains a failure in findViews and does not become a silent gap.

I considered turning the buttons into local variables inside findViews. That would also remove the properties, but each name would be used exactly once on the next line, so the chained call says the same with less. I also considered replacing onCloseClick and onConfirmClick with lambdas at the point where they are attached. Both are referenced there as methods of the class and may be called from elsewhere, so I leave them as they are and keep the method references.

The tempting further step in configureWindow is to return right after dismiss, because setting attributes on a dialog that is being closed looks pointless. I am not doing that. The present code assigns lp to the window in both branches, and an early return would change what happens outside portrait. This work is meant to change structure only, so the assignment stays after the if, and the non-null assertions on dialog and window stay with it. The function also stays public with its nullable parameter, and null still returns before anything else is read.

Two inputs show that the results match. On a portrait screen where one dp is two pixels, the present lines set lp.width to 540, lp.height to 580 and lp.gravity to Gravity.CENTER, and then assign lp to the window. The new lines pass the same 270f and 290f to DensityUtils.dpToPx with the same context, so they produce 540, 580 and the same gravity before the same assignment. In landscape, both forms leave width, height and gravity untouched, call dismiss, and then assign lp.

For showDialog, a null argument today is stored in the property and the function returns without showing anything. Afterwards it just returns. A non-null argument reaches the same show call with the tag GreetingWordDeleteDialog in both cases. That tag deserves care because GreetingWordAddDialog also shows itself under it, so I leave the literal alone. ChatHostQuickWordActivity builds the dialog through Factory.create() followed by apply, and that keeps compiling because create and the companion's name do not change.

The constants go into the existing companion object, which avoids a second holder for class-level values, and they are private so that Factory offers callers nothing new. I put the unit into their names, because dpToPx takes dp while lp expects pixels, and mixing those up is the likeliest mistake in a later resize. The remark about dpToPx moves along with the calls it explains. One small ordering difference exists in findViews: the close listener is now attached before the confirm button is looked up. Nothing can tap the button between those two statements, so it has no visible effect.

A test should pin down the parts that could drift during such a move. In portrait, configureWindow should leave the window with the converted width and height and centred gravity. In landscape it should dismiss and leave the three fields of lp as they were. A null lp should do nothing, showDialog(null) should show nothing, and a tap on confirm should run the callback once and close the dialog, which shows that the confirm listener is still connected to the right button.

@@ -25,46 +25,45 @@
 import app.widget.DensityUtils
 
 class GreetingWordDeleteDialog : BaseDialogFragment() {
-    private lateinit var closeBtn: TextView
     /**
      * Must be assigned through setListener before confirm is tapped, or onConfirmClick throws on
      * the unset lateinit.
      */
     private lateinit var listener: () -> Unit
-    private lateinit var tvConfirm: TextView
 
     companion object Factory {
+        // Size of the dialog box in dp. It is converted to pixels each time the window is
+        // configured.
+        private const val BOX_WIDTH_DP = 270f
+        private const val BOX_HEIGHT_DP = 290f
+
         fun create(): GreetingWordDeleteDialog {
             return GreetingWordDeleteDialog()
         }
     }
 
-    private var fragmentManager: FragmentManager? = null
-
     override fun findViews(view: View) {
         super.findViews(view)
-        this.closeBtn = this.findViewById<TextView>(R.id.close_btn)
-        this.tvConfirm = this.findViewById<TextView>(R.id.tv_confirm)
-        this.closeBtn.setOnClickListener(this::onCloseClick)
-        this.tvConfirm.setOnClickListener(this::onConfirmClick)
+        this.findViewById<TextView>(R.id.close_btn).setOnClickListener(this::onCloseClick)
+        this.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this::onConfirmClick)
     }
 
     fun configureWindow(lp: WindowManager.LayoutParams?) {
         if (lp == null) return
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.apply {
-                // DensityUtils.dpToPx converts the dp size to pixels for the current screen
-                // density.
-                width =
-                    DensityUtils.dpToPx(context, 270f)
-                height =
-                    DensityUtils.dpToPx(context, 290f)
-                gravity = Gravity.CENTER
-            }
-        } else {
-            dismiss()
-        }
+        val portrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (portrait) applyBoxSize(lp) else dismiss()
         dialog!!.window!!.attributes = lp
+    }
+
+    /**
+     * Gives lp the fixed box size and centres it. The caller assigns lp to the window.
+     */
+    private fun applyBoxSize(lp: WindowManager.LayoutParams) {
+        // DensityUtils.dpToPx converts the dp size to pixels for the current screen density.
+        lp.width = DensityUtils.dpToPx(context, BOX_WIDTH_DP)
+        lp.height = DensityUtils.dpToPx(context, BOX_HEIGHT_DP)
+        lp.gravity = Gravity.CENTER
     }
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
@@ -95,10 +94,7 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
-        this.fragmentManager = fragmentManager
-        if (fragmentManager == null) {
-            return
-        }
+        if (fragmentManager == null) return
         show(fragmentManager, "GreetingWordDeleteDialog")
     }
 
